A push about something short-lived, such as a one-day offer, stays in the notification tray until the user removes it, and one that arrives late is shown even though the offer is over. Let a payload carry an optional `expires_at`, in epoch milliseconds. Expired messages should not be shown, and shown ones should disappear at that time where Android supports it. Messages without a usable value should behave as today.

showNotification reads title, message, deep link and the rest from the data map, and nothing there says how long the message is worth showing. The builder chain ends with setAutoCancel(true), which only removes the notification when the user taps it. An untouched promotion therefore outlives whatever it promotes, and a push delivered after a long offline spell is treated exactly like a fresh one.

I want an absolute moment in the payload, not a duration. A duration would start counting on arrival, so a late message would get its full lifetime again, which is half of the problem. With a timestamp, one subtraction answers both questions: zero or less means it is too late to show, and anything positive is the time left to hand to setTimeoutAfter on the builder. The cost is that the result depends on the device clock and that the sender has to use milliseconds. A value in seconds would look long past and the message would be dropped, so the comment states the unit and a skipped message leaves a debug line.

The check belongs right after the deep link tracking and before channel_id is assigned. Receipt is then still tracked for an expired message, while the service's fields are left alone. That matters because notificationId is a field that the picture path reads when it posts later, and a message that will never appear should not disturb it. The time limit itself goes on the builder once it is built. Since ImageLoadRunnable receives that same builder, picture notifications should carry the limit too, though the countdown starts at posting, so a slow image load pushes the removal back slightly.

Taking the current time as 1700000000000, an `expires_at` of "1700003600000" is ignored at present and the notification has no time limit; with the new check it gets a timeout of 3600000 ms, one hour. A value of "1699999999000" is also posted at present; it will give -1000 and the method returns before anything is built. A missing or empty value yields Long.MAX_VALUE, so no timeout is set. Text such as "tomorrow" fails to parse, and I catch that in the helper: left to the shared try block, a typo in an optional key would suppress the whole message. The comment on that try block needs to mention this exception, and the class summary needs to say that expired messages are not shown.

The timeout only takes effect from Android 8.0. Older versions still skip expired messages but keep a shown one until it is dismissed, which I accept over scheduling an alarm for it. Tests can go through onMessageReceived with a data map: a past value posts nothing, a future one posts with a positive timeout no larger than the remaining time, and absent or malformed values post without a timeout.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages, records them in analytics and turns each message that carries data into
- * a system notification. showNotification reads the payload, picks a channel and a random id, and
+ * a system notification, unless its expires_at time has already passed.
+ * showNotification reads the payload, picks a channel and a random id, and
  * builds a back stack whose last intent is chosen from navigate, or from deep_link when navigate
  * matches nothing. When an image URL is present, posting is handed to ImageLoadRunnable on the
  * main thread, and BigPictureTarget later posts using this service's notificationId field.
@@ -97,7 +98,25 @@
     }
 
     /**
+     * Milliseconds left until expiresAt, which is a time in epoch milliseconds. The result is zero
+     * or negative once that time has passed, and Long.MAX_VALUE when the value is missing or is not
+     * a number, meaning that the message does not expire.
+     */
+    private long getRemainingMillis(String expiresAt) {
+        if (TextUtils.isEmpty(expiresAt)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(expiresAt) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * All steps share one try block, so a failure anywhere is logged and no notification is shown.
+     * The exception is an unreadable expires_at, which is logged and then ignored.
      */
     private void showNotification(RemoteMessage remoteMessage) {
         try {
@@ -109,6 +128,12 @@
             String blogId = dataMap.get("id");
             if (deepUrl != null) {
                 trackPushReceived(deepUrl);
+            }
+            // An expired message stops here, before it touches the fields used for posting.
+            long remainingMillis = getRemainingMillis(dataMap.get("expires_at"));
+            if (remainingMillis <= 0) {
+                DebugLog.debug("Alex", "notification skipped, already expired");
+                return;
             }
             channel_id = dataMap.get("channel_id");
             // Only a channel_id of '101' (in any case) maps to 'Transactional'. Any other value,
@@ -206,6 +231,10 @@
                     .setDefaults(-1)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            // The system removes the notification by itself on Android 8.0 and later only.
+            if (remainingMillis != Long.MAX_VALUE) {
+                builder.setTimeoutAfter(remainingMillis);
+            }
 
             // Without an image, the notification is posted at once. With one, the load is posted
             // to the main looper because Glide's into() must be called on the main thread.
